The question search screen always opens with an empty box, so another screen that already knows what to look for cannot take the user straight to the results; they have to type it again. Let callers pass a string extra named "keyword" when opening it: the box should hold that text and its results should show at once. Opening without it must behave as today.

Today the only way to get results is through doSearch, which hides the keyboard and builds a QuestionListFragment from a bundle holding type and keyword. onCreate finishes once the text listener is attached to the search box, and nothing there looks at the intent for something to search. A screen that has, say, "headache" in hand can open this one, but the text is dropped and the user starts from a blank box.

The part I need to reuse is the one that turns a key into a fragment. Calling doSearch itself from onCreate would be shorter, but it does two things that belong to a typed search: it warns with message_search_key_error when the input is rejected, and it calls hideSoftInput. A missing keyword is the normal way in, so a toast there would be wrong. The keyboard helper probably relies on a focused view or a window token, which an activity still in onCreate may not have. So I split the fragment building into showResults, let doSearch call it after its own steps, and let a separate searchInitialKeyword call it directly.

With the extra set to "headache", the present code opens an empty box with no results. Under the new code the box reads "headache", the cursor sits at its end, and showResults receives "headache" as its key. With no extra, getStringExtra gives null, and with "" it gives an empty string; both return early, with no toast and no search. A keyword of blanks is not empty and is searched as it stands, because I add no trimming.

Two details of order matter. The box has to be filled after the listener is attached, so that the cancel button comes up for the passed text just as it does for typed text. The keyword must also count only when savedInstanceState is null: after a rotation the intent still carries the old extra, and the user may have searched for something else since. I read the key back from the box instead of using the raw extra, and place the cursor by the box's own length, so a length limit on the field cannot make the shown text and the search differ or put the cursor out of range.

Existing callers keep what they have: the router maps 10006 to this class, and a current test builds the activity without extras and fires IME_ACTION_SEARCH, which still goes through doSearch. Whether the router passes extras along still has to be checked. New tests should start the activity with "headache" and expect that text, a visible cancel button and a fragment whose keyword argument matches, then start it with no extra and with "" and expect an empty box and no fragment. A recreation test should change the text first and confirm the extra does not come back.

@@ -2,7 +2,9 @@
  * Search screen that swaps the action bar for a search bar and, when the keyboard's search action
  * fires, shows a QuestionListFragment for the typed keyword in main_layout. The fragment gets type
  * FROM_DEL_MY, which makes it skip the list cache, and the keyword, which makes it use the search
- * request. The cancel button appears once text is typed; tapping it hides the button, clears the
+ * request. A caller can open the screen on a given search by passing the string extra "keyword":
+ * the box is filled with it and its results are shown at once, without the search action.
+ * The cancel button appears once the box has text; tapping it hides the button, clears the
  * text and removes the shown results.
  */
 package com.mirelor.askdoctor.main;
@@ -47,6 +49,24 @@
             return;
         }
         hideSoftInput();
+        showResults(key);
+    }
+
+    // 带关键字打开时，填入输入框并直接搜索
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        // Opening without a keyword is the normal case, so no error toast here.
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        // Search for what the box really holds, in case the field limits its input.
+        showResults(searchEdit.getText().toString());
+    }
+
+    // 显示搜索结果
+    private void showResults(String key) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("keyword", key);
@@ -110,6 +130,12 @@
 
             public void afterTextChanged(Editable s) {}
         });
+
+        // Runs after the listener is added, so that filling the box also shows the cancel button.
+        // A recreated screen keeps the user's own text instead of going back to the extra.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
     @Override
